A navigation entry controller moves its lifecycle registry to the lower of the host state and the maximum state, but only inside start(). After construction there is no supported way to change either state. A caller that wants to cap an entry, or follow a change of the host, has to write the untyped public fields and call start() again. Nothing stops that on a controller of another type, where the same fields hold unrelated objects. Entry controllers need a supported way to replace either state and have the registry follow right away once the entry has started.

Today the type 2 form of SpatialAudioController keeps two lifecycle states in fields that other types use for other things. The host state is in listeners, copied from entry.F. The maximum state is in attributes, which the constructor sets to androidx.lifecycle.o_2.INITIALIZED. The registry, an androidx.lifecycle.x_2, is in device. start() compares the ordinals of the two states and calls registry.g with the one whose ordinal is lower. On equal ordinals it falls through and uses attributes. That comparison happens only in start(). On the first call, start() also attaches the BackStackManager held by the V5.d_2 in state, sets enabled and hands the Bundle in spatializer to the controller.

So after construction nothing in the class can move the registry except start(). The class exists to keep the registry at the lower of the two states, and both states can change after construction: the host moves on, or the caller lowers the cap. A caller handling either case has only the raw public fields. It must cast to Object-typed fields whose meaning depends on the type, write them and call start() again. That only works because start() skips the attach block once enabled is true. The approach is fragile, and nothing checks that the controller really is type 2. On a type 1 controller, listeners holds an E0.g_2 and attributes holds the v0.d_2 audio attributes that refresh() and the event dispatching code read. Writing a lifecycle state into them would break the audio path with no error until a later cast of attributes to v0.d_2 throws ClassCastException.

I want two setters, one for the host state and one for the maximum state. Each one replaces the field and, once the entry has started, moves the registry straight away. The comparison that now sits at the end of start() becomes a private syncLifecycleState method. start() calls it where the inline code used to be, so the first and later starts behave exactly as they do now. The setters call the same method, so the rule about the lower ordinal and the tie going to attributes lives in one place.

The setters sync only while enabled is true. I considered always syncing, but start() deliberately runs the attach work and restores the saved Bundle before it touches the registry. Moving the registry before that work has happened would change the order the entry relies on. Before the first start, a setter therefore only stores the value, and the first start() applies it after attach. This matches how start() already treats the fields. The enabled flag is documented as being set by the first start in type 2, so it is the natural "has started" signal.

Each setter first checks that the controller is type 2 and throws IllegalStateException otherwise. This is not a generic guard. It follows from the file's design, where one class holds three roles in shared untyped fields. A setter that wrote into listeners or attributes on a type 0 or type 1 controller would replace the copy-on-write client list or the audio attributes. The message names the setter and the actual type, so the mistake is obvious. The setters also reject a null state with Intrinsics.checkNotNullParameter, the same call the type 2 constructor uses for its entry. The ordinal comparison would otherwise fail later, away from the caller.

If the new state is the same object already held, the setter returns without syncing. A state that has not changed has nothing to move, and skipping it avoids pushing the same state into the registry repeatedly when a host reports its state often. Reference comparison is enough here because the states are compared by ordinal and o_2 is probably an enum, since it has ordinal() and the INITIALIZED constant.

Here is an example after start has run, with listeners at ordinal 2 and attributes at ordinal 4. Under the present lines the registry gets listeners, because 2 < 4. If the caller now wants to cap the entry at a state with ordinal 1, the current class has no method for it. The field must be written and start() called again, and only then does the registry get the ordinal-1 state. With setMaxState, the call stores the new state in attributes. Because enabled is true, it runs syncLifecycleState, which finds 2 < 1 false and calls registry.g with the ordinal-1 state at once. A second call with the same state returns immediately.

In a second example, setHostState is called before start with a state of ordinal 3, while attributes is still INITIALIZED. The setter stores the state in listeners and leaves the registry alone because enabled is false. The later first start() attaches, restores the Bundle and then compares ordinal 3 with the ordinal of INITIALIZED, exactly as it would have if the field had been written by hand.

Existing behaviour for current callers stays as it is. The type 0 and type 1 paths are untouched, the public fields keep their names and types, and start() still reads the same fields in the same order. The lines that use the controller from elsewhere touch service, callback, enabled, device, attributes, context, runOnHandler, notifyDisconnected, getSupportedChannelMasks and updateFormat. None of them go through start() or the new setters, so they compile and behave the same.

Several comments have to follow. The class header says type 2 sets the registry to the lower of two states, and it should also say that the registry is re-synced when either state is replaced after start. The documentation of enabled should say that the setters apply a new state at once only while it is true. The type field's documentation says only toString uses it, which would become false once the setters check it. The type 2 constructor documentation should say that listeners holds the host state and that both states can be replaced later. The worked example about ordinals 2 and 4 moves with the comparison into the new private method, where it stays accurate.

A test should cover several cases on a type 2 controller. Before start, a setter leaves the registry unchanged, and start then applies the stored value. After start, lowering the maximum state below the host state moves the registry to the maximum state. Raising the host state above the maximum leaves the registry at the maximum. Equal ordinals still resolve to attributes. Setting the state already held does not call the registry again. Finally, a test should confirm that calling either setter on type 0 or type 1 controllers throws IllegalStateException and leaves listeners and attributes as they were.

@@ -4,7 +4,8 @@
  * copy-on-write list of HsdpClient listeners and a callback object. Type 1 tracks audio output
  * capabilities: it rebuilds them from the spatializer's channel masks and the HDMI plug broadcast,
  * then pushes changes into a sink. Type 2 wraps an entry, attaches its BackStackManager once and
- * sets a lifecycle registry to the lower of two states.
+ * sets a lifecycle registry to the lower of two states, re-syncing it when either state is
+ * replaced after the first start.
  */
 package app.connection;
 
@@ -40,11 +41,13 @@
 public final class SpatialAudioController {
     /**
      * In type 1, updateFormat acts only while this is true. In type 2, the first start sets it, so
-     * the attach work runs once.
+     * the attach work runs once, and the state setters move the registry at once only while it is
+     * true.
      */
     public boolean enabled;
     /**
-     * Is 0, 1 or 2 according to the constructor; toString uses it to pick the type 2 form.
+     * Is 0, 1 or 2 according to the constructor; toString uses it to pick the type 2 form, and the
+     * lifecycle state setters use it to refuse controllers of other types.
      */
     public final int type;
     public final Object target;
@@ -195,6 +198,50 @@
             }
             controller.k((Bundle) this.spatializer);
         }
+        syncLifecycleState();
+    }
+
+    /**
+     * Type 2: replaces the host state kept in listeners. Once start has run, the registry moves to
+     * the lower of the new host state and the maximum state at once; before that the value is only
+     * stored and the first start applies it. Passing the state already held does nothing.
+     */
+    public final void setHostState(androidx.lifecycle.o_2 hostState) {
+        requireEntryType("setHostState");
+        Intrinsics.checkNotNullParameter(hostState, "hostState");
+        if (hostState == this.listeners) {
+            return;
+        }
+        this.listeners = hostState;
+        if (this.enabled) {
+            syncLifecycleState();
+        }
+    }
+
+    /**
+     * Type 2: replaces the maximum state kept in attributes, with the same timing as setHostState.
+     */
+    public final void setMaxState(androidx.lifecycle.o_2 maxState) {
+        requireEntryType("setMaxState");
+        Intrinsics.checkNotNullParameter(maxState, "maxState");
+        if (maxState == this.attributes) {
+            return;
+        }
+        this.attributes = maxState;
+        if (this.enabled) {
+            syncLifecycleState();
+        }
+    }
+
+    private void requireEntryType(String name) {
+        // listeners and attributes hold other objects in types 0 and 1, so a state written there
+        // would break those roles.
+        if (this.type != 2) {
+            throw new IllegalStateException(name + " needs a type 2 controller, but type is " + this.type);
+        }
+    }
+
+    private void syncLifecycleState() {
         // The registry gets whichever of the two states comes first.
         int hostOrdinal = ((androidx.lifecycle.o_2) this.listeners).ordinal();
         int maxOrdinal = ((androidx.lifecycle.o_2) this.attributes).ordinal();
@@ -228,7 +275,8 @@
 
     /**
      * Type 2: copies the entry's fields, wraps a new BackStackManager in the controller kept in
-     * state, and creates the registry in device with attributes at INITIALIZED.
+     * state, and creates the registry in device with attributes at INITIALIZED. listeners holds the
+     * entry's host state; setHostState and setMaxState replace the two states later.
      */
     public SpatialAudioController(B1.i_2 entry) {
         this.type = 2;
